The token cache in `DeviceTokenProvider` can serve a token from the wrong session. `readToken` returns whatever is cached even after the stored user email changes or an unknown device is registered again, and a fetch still running during a logout puts its token back into the cleared cache. Requests then go out under an outdated identity until the server rejects them. A cached token should be used only for the account and device registration it was fetched for. `readToken` and `readSessionId` should fetch again, a small bounded number of times, when the session changes mid-fetch.

The cache today is a single string in `accessTokenFlow`. `readToken` takes that string, returns it if it is not empty, and calls `readSessionId` otherwise. `readSessionId` calls `refreshAccessOrCreate` and writes the result into the flow unconditionally. Nothing records which account the token was fetched for, so the cache cannot tell a valid token from one that belongs to an earlier session.

The account matters because `refreshAccessOrCreate` picks the kind of token from `devicePreferences.getUserEmail()`. With no email it creates a device token, and with an email it tries to get an access token. That decision is made only when a fetch happens. Once a token is cached, `readToken` never looks at the email again, so a sign-in or an account switch has no effect on the cached value by itself.

Take a concrete case. No email is stored, and the cache holds the device token "d1". Then an email for account A is stored. Under the present lines `readToken` sees "d1", which is not empty, and returns it, so requests keep going out as an anonymous device. Code that signs the user in may call `readSessionId` afterwards to force a refresh, but that still has to be checked, and the cache should not depend on it.

The second gap is in `onNetworkError`. For `MOBILE_DEVICE_NOT_FOUND` it calls `mobileDeviceNotFound` and does nothing to the cache. The token in the flow was probably issued for the registration the server has just rejected, yet the next `readToken` still returns it. The retried request is then likely to fail again, although the device has been registered in the meantime.

The third gap is a race with logout. `userNotLogged` sets the flow to an empty string after `removeAllUserData`, without holding the mutex. Suppose `readToken` is waiting on a fetch for account A at that moment. The logout clears the cache, the fetch finishes with "a1", and `readSessionId` writes "a1" into the flow. The cache now holds the token of a user whose data has just been wiped.

All three have the same cause, so I want one fix: the cached token has to carry the session it belongs to. I replace the string with a small `SessionState` that holds the token, the user email it was fetched for, and a generation number. A null email stands for a device session. Keeping the three values in one `MutableStateFlow` means they always change together, and no reader can see a token paired with the wrong email.

The obvious alternative is to take the mutex in the logout and registration paths as well. I decide against it because Kotlin's `Mutex` is not reentrant, and `createToken` calls `mobileDeviceNotFound` while a fetch is already running under the lock. It would also make a logout wait for a slow network fetch. If the network layer reports such an error from inside a token fetch, waiting for the lock there would hang. A generation number gives the same protection without any waiting.

`startNewSession` therefore replaces the state with an empty one whose generation is one higher. `cacheToken` stores a token only if the generation still equals the one read before the fetch, and it reports whether it succeeded. Both go through the atomic update functions of `MutableStateFlow`, so a logout that lands between the comparison and the write makes the update run again against the new state.

In the logout race, `readSessionId` now reads generation 0 and starts the fetch for A. The logout raises the generation to 1. When "a1" arrives, `cacheToken` compares 1 with 0, stores nothing and returns false, and the loop fetches again for whichever account is stored by then. In the sign-in case, `readToken` compares the cached null email with A's email, treats "d1" as missing, and fetches a token for A.

An account can also change without a logout passing through this class, so `readSessionId` compares the email before and after the fetch as well. The loop needs a limit, because a session that keeps changing must not hold a caller forever. I allow three fetches. If the third is also overtaken, its token is returned but not cached, so the next `readToken` goes through the check again. A failing fetch throws out of the loop at once, and the exception reaches the caller as it does now.

The order inside the two error paths matters. In `onNetworkError` the new session starts after `mobileDeviceNotFound` returns, so a fetch that began against the old registration is discarded. If the registration throws, the cache is left as it is, which is also the present behaviour. In `userNotLogged` the new session starts where the cache was cleared before, after the wipe, and the unlock and the rethrow still follow it.

I keep `mobileDeviceNotFound` free of any cache change on purpose. If it started a new session itself, a device token fetched right after a registration inside `createToken` would count as overtaken and would be fetched a second time for nothing. The public functions keep their names and signatures, and `refreshAccessOrCreate` still returns a fresh token without caching it. Dependency injection code constructs this class, and the constructor needs no new parameter.

There is a small cost: `readToken` now reads the stored email on every call, where a cached token used to be enough. That is a local preference read, which I consider acceptable next to the network request that follows it. An empty stored email is treated like a missing one, in line with the present `isNullOrEmpty` check. An empty fetched token still counts as no token, because `readToken` keeps testing for emptiness.

Tests should use a fake `TokenSource` whose fetch can be suspended. One should cache a device token, store an email, and expect `readToken` to return the access token. One should run `userNotLogged` during a fetch and expect a second fetch, with the first token never served afterwards. One should send `MOBILE_DEVICE_NOT_FOUND` to `onNetworkError` and expect the next read to fetch. The last should change the session during every fetch and expect exactly three fetches, while a stable session still needs only one fetch for many reads.

@@ -1,7 +1,7 @@
 /*
- * Supplies the token for network calls and reacts to network error codes. A cached value in
- * accessTokenFlow is returned by readToken, and when it is empty readSessionId gets a fresh one
- * through refreshAccessOrCreate: an access token when a user email is stored, otherwise a device
+ * Supplies the token for network calls and reacts to network error codes. readToken returns the
+ * cached token of the stored account, and when there is none readSessionId gets a fresh one
+ * through fetchTokenFor: an access token when a user email is stored, otherwise a device
  * token. On errors, the code re-registers an unknown device, wipes user data and unlocks on a
  * logged-out error, and rethrows auth errors only when no new session can be obtained. The mutex
  * makes token reads and the auth-error check run one at a time.
@@ -22,6 +22,8 @@
 import core.result.ErrorType.ErrorCode
 import core.result.retryIO
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -35,24 +37,29 @@
 ) : TokenStore {
 
     /**
-     * An empty string means no cached token, so readToken will fetch one.
-     */
-    private val accessTokenFlow = MutableStateFlow("")
-
+     * The cached token with the account it was fetched for. Without a token, readToken fetches one.
+     */
+    private val sessionState = MutableStateFlow(SessionState())
+
+    // Logout and device registration do not wait for this mutex; they call startNewSession instead.
     private val mutex = Mutex()
 
     override suspend fun onNetworkError(
         error: NetworkException,
     ) {
         when (error.code) {
-            ErrorCode.MOBILE_DEVICE_NOT_FOUND -> mobileDeviceNotFound(error)
+            ErrorCode.MOBILE_DEVICE_NOT_FOUND -> {
+                mobileDeviceNotFound(error)
+                // The cached token belongs to the registration that has just been replaced.
+                startNewSession()
+            }
             ErrorCode.AUTH_ERROR,
             ErrorCode.INVALID_ARGUMENT,
             ErrorCode.TOO_MANY_LOGIN_ATTEMPTS -> {
                 ErrorLogger.log("Wrong auth")
 
-                // Rethrows only when a fresh session id comes back blank; otherwise the new token
-                // is cached and the error is absorbed.
+                // Rethrows only when a fresh session id comes back blank; otherwise the error is
+                // absorbed, and the new token is cached if it is still current.
                 mutex.withLock {
                     val sessionId = readSessionId()
                     if (sessionId.isBlank()) {
@@ -69,24 +76,42 @@
 
     override suspend fun readToken(): String {
         mutex.withLock {
-            val token = accessTokenFlow.value
+            val userEmail = storedUserEmail()
+            val cached = sessionState.value
+            // A token fetched for another account counts as missing.
+            val token = cached.token.takeIf { cached.userEmail == userEmail }
             // The fetch runs while the mutex is held, so concurrent callers wait and then reuse
             // the token the first caller stored.
-            return token.ifEmpty {
-                readSessionId()
-            }
-        }
-    }
-
-    /**
+            return if (token.isNullOrEmpty()) readSessionId() else token
+        }
+    }
+
+    /**
+     * Always fetches. A token overtaken by a new session or an account change during the fetch is
+     * dropped and fetched again; if that also happens to fetch number MAX_FETCH_ATTEMPTS, its
+     * token is returned without being cached.
+     *
      * Takes no lock itself; within this class it is called from inside mutex.withLock.
      */
     override suspend fun readSessionId(): String {
-        val sessionId = refreshAccessOrCreate()
-        accessTokenFlow.value = sessionId
-        return sessionId
-    }
-
+        var attempt = 1
+        while (true) {
+            val generation = sessionState.value.generation
+            val userEmail = storedUserEmail()
+            val token = fetchTokenFor(userEmail)
+            val isCurrent = userEmail == storedUserEmail() &&
+                cacheToken(token, userEmail, generation)
+            if (isCurrent || attempt == MAX_FETCH_ATTEMPTS) {
+                return token
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Registers the device but leaves the cached token alone, because createToken also calls this
+     * in the middle of a fetch. onNetworkError starts the new session itself.
+     */
     suspend fun mobileDeviceNotFound(
         error: NetworkException,
     ) {
@@ -98,9 +123,11 @@
         devicePreferences.saveAuthToken(token)
     }
 
-    suspend fun refreshAccessOrCreate(): String {
-        val userEmail = devicePreferences.getUserEmail()
-        return if (userEmail.isNullOrEmpty()) {
+    suspend fun refreshAccessOrCreate(): String = fetchTokenFor(storedUserEmail())
+
+    // A null userEmail asks for a device token.
+    private suspend fun fetchTokenFor(userEmail: String?): String {
+        return if (userEmail == null) {
             createToken()
         } else {
             try {
@@ -129,8 +156,8 @@
             }
         }
         UserDataRemover.removeAllUserData(db)
-        // Clearing the cache makes the next readToken fetch again.
-        accessTokenFlow.value = ""
+        // The next readToken fetches again, and a fetch begun before the wipe is not cached.
+        startNewSession()
         lockRepository.setLocked(false)
 
         throw error
@@ -148,4 +175,35 @@
                 }
             },
         )
+
+    // Null means a device session; an empty stored email counts as none.
+    private suspend fun storedUserEmail(): String? =
+        devicePreferences.getUserEmail()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops the cached token and keeps a fetch that is still running from storing its result.
+     */
+    private fun startNewSession() {
+        sessionState.update { SessionState(generation = it.generation + 1) }
+    }
+
+    /**
+     * Returns false and stores nothing if a new session has started since generation was read.
+     */
+    private fun cacheToken(token: String, userEmail: String?, generation: Int): Boolean {
+        val state = sessionState.updateAndGet {
+            if (it.generation == generation) SessionState(generation, token, userEmail) else it
+        }
+        return state.generation == generation
+    }
+
+    private class SessionState(
+        val generation: Int = 0,
+        val token: String? = null,
+        val userEmail: String? = null,
+    )
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
